A key entry can still be listed in the Android Keystore after the key behind it has stopped working. Today encrypt then fails on every call, so a new kids mode PIN cannot be saved, and resetProvider answers true because it only looks for the entry.

Saving a PIN should recover by itself in that state, accepting that text encrypted with the dead key stays unreadable. resetProvider should report true only for a key that really works, and with create true should replace a dead one. A working key must never be replaced, and stored texts must stay readable.

The class treats "the alias exists" and "the key works" as the same thing. In resetProvider the only question asked is containsAlias(KEY_ALIAS); if the answer is yes, the method returns true without fetching the key. getOrCreateKey is a little more careful, because it generates a key when getKey returns null, but it lets any exception from getKey pass straight through.

On Android those two facts can drift apart. The entry can still be listed while getKey throws UnrecoverableKeyException, or the key object can come back and Cipher.init then rejects it with InvalidKeyException. Neither case heals by waiting, since nothing in encrypt ever touches the entry. Every later call takes the same path to the same exception.

Take the PIN "1234" with a dead entry under the alias. Under the present lines, encrypt calls getOrCreateKey, containsAlias is true, getKey throws UnrecoverableKeyException, and the user's PIN is not encrypted. resetProvider(false) returns true in that same state, and resetProvider(true) also returns true and generates nothing. So the one method meant to bring the key back into order says all is well.

That answer matters to the rest of the program. TvPlayerApp branches on resetProvider(false), and it also calls deleteKey and then resetProvider(true). The branch is probably there to decide between trying again and starting afresh, and a true for a dead key sends it the wrong way. Once the result is about a working key, that decision rests on something real and the calling code needs no change.

The way to know whether a key works is to use it. I want a private findWorkingKey that fetches the key and, if there is one, encrypts four fixed bytes and decrypts them again. GCM checks its tag on decryption, so a bad round trip throws and I need no comparison of my own. The probe result is thrown away and never stored. Going both ways matters because a key that only encrypts would still leave the PIN unreadable later.

To share the cipher work between the probe and the public methods, I move it into encryptWith and decryptWith, which take the key and plain byte arrays. The layout must not move by a byte, because saved PINs depend on it: the IV first, then the ciphertext with its tag, Base64 without wrapping. For "1234" that is 12 bytes of IV, 4 of ciphertext and 16 of tag, so 32 bytes and 44 characters, the same as now. decrypt keeps throwing when there is no key, and passes on the same cipher exceptions as before.

The delicate part is deciding when a key is dead, because replacing it cannot be undone. I only accept UnrecoverableKeyException and InvalidKeyException as evidence, plus a missing key. Any other GeneralSecurityException or IOException may say more about the key store service than about the key, so it travels on: encrypt throws it as it does today, and resetProvider prints it and returns false without replacing anything. Catching GeneralSecurityException as a whole would be shorter, but it would destroy a good key over a passing fault.

Even those two exceptions get a second hearing in encrypt. The KeyStore object is held in a static field, so the trouble may lie in that object and not in the entry. After the first failure I drop the field, load the key store again and run the probe. If the key works after all, it does the encryption and stays in place. Only if the probe finds nothing usable does replaceKey delete the entry and generate a new key. For the dead-entry example, "1234" then yields a 44-character text under the new key, and resetProvider(false) afterwards returns true.

I considered probing before every encryption instead. It would make the method read more simply, but each ordinary save would pay for two extra cipher operations to guard against a rare state. Trying the real work first and probing only after a failure keeps the normal path as it is: fetch or create the key, encrypt, encode. In resetProvider the probe always runs when a key is there, which seems right for a method whose purpose is to check.

Could decrypt heal itself too? It has nothing to heal with. Text written under a dead key cannot be recovered by a new one, and quietly swapping the key there would only turn a clear failure into a different one. It is better that decrypt reports the failure and the program decides, as it can now do with an honest resetProvider(false). For encrypt the trade is different, since the caller is supplying fresh text and the old key can no longer read anything anyway. The alias names a kids mode password, so probably nothing else hangs on that key, but the comment on encrypt should state the consequence.

deleteKey and replaceKey need the same step, removing the entry if it is present, so I put that in removeKeyEntry and let both call it. deleteKey still catches and prints its failures, while replaceKey lets them reach encrypt or resetProvider. Deleting before generating makes the intent plain and does not rely on the generator overwriting a damaged entry. If deletion succeeds and generation then fails, the alias is simply missing, and the next encrypt generates a key by the route it already has for first use.

One side effect deserves a note. resetProvider now runs cipher operations, so an unchecked exception from the provider could come out of it where earlier only a lookup took place. encrypt has always had that exposure, and I would not swallow such exceptions here, because they do not tell me that the key is dead.

Tests should pin down four states. With a healthy key, resetProvider(true) and encrypt leave it alone, and a text stored earlier still decrypts. With no key, resetProvider(false) is false and resetProvider(true) creates one. With an entry whose getKey throws UnrecoverableKeyException, resetProvider(false) is false, and encrypt("1234") returns a text that decrypt turns back into "1234". With a failure of another kind, such as a KeyStoreException, the entry must still be there afterwards. The last two need a fake key store provider, since a real device will not break a key on request.

@@ -6,7 +6,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -26,6 +28,8 @@
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final int IV_LENGTH = 12;
     private static final int TAG_LENGTH_BITS = 128;
+    /** Encrypted and decrypted again to see whether the key works; never stored. */
+    private static final byte[] PROBE = {1, 2, 3, 4};
 
     private static KeyStore keyStore;
 
@@ -33,20 +37,20 @@
     }
 
     /**
-     * Loads the key store again. Returns whether the key is there afterwards: with create false
-     * only an existing key counts; with create true a missing key is generated.
+     * Loads the key store again. Returns whether a working key is there afterwards: with create
+     * false only an existing key counts; with create true a key that is missing or no longer
+     * works is replaced by a new one.
      */
     public static synchronized boolean resetProvider(boolean create) {
         keyStore = null;
         try {
-            KeyStore ks = loadKeyStore();
-            if (ks.containsAlias(KEY_ALIAS)) {
+            if (findWorkingKey() != null) {
                 return true;
             }
             if (!create) {
                 return false;
             }
-            generateKey();
+            replaceKey();
             return true;
         } catch (GeneralSecurityException | java.io.IOException e) {
             e.printStackTrace();
@@ -57,27 +61,31 @@
     /** Removes the key from the key store; what was encrypted with it can no longer be read. */
     public static synchronized void deleteKey() {
         try {
-            KeyStore ks = loadKeyStore();
-            if (ks.containsAlias(KEY_ALIAS)) {
-                ks.deleteEntry(KEY_ALIAS);
-            }
+            removeKeyEntry();
         } catch (GeneralSecurityException | java.io.IOException e) {
             e.printStackTrace();
         }
     }
 
-    /** The encrypted form of the text; the key is generated on first use. */
+    /**
+     * The encrypted form of the text. The key is generated on first use, and replaced if it is
+     * there but no longer works; what was encrypted with the old key then stays unreadable.
+     */
     public static synchronized String encrypt(String plainText) throws GeneralSecurityException, java.io.IOException {
         if (plainText == null) {
             return null;
         }
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey());
-        byte[] iv = cipher.getIV();
-        byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
-        byte[] out = new byte[iv.length + encrypted.length];
-        System.arraycopy(iv, 0, out, 0, iv.length);
-        System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
+        byte[] plain = plainText.getBytes(StandardCharsets.UTF_8);
+        byte[] out;
+        try {
+            out = encryptWith(getOrCreateKey(), plain);
+        } catch (UnrecoverableKeyException | InvalidKeyException e) {
+            e.printStackTrace();
+            // Look once more through a freshly loaded key store before giving the key up.
+            keyStore = null;
+            SecretKey key = findWorkingKey();
+            out = encryptWith(key != null ? key : replaceKey(), plain);
+        }
         return Base64.encodeToString(out, Base64.NO_WRAP);
     }
 
@@ -95,11 +103,27 @@
         if (key == null) {
             throw new GeneralSecurityException("no key in " + PROVIDER);
         }
+        return new String(decryptWith(key, data), StandardCharsets.UTF_8);
+    }
+
+    /** The IV followed by the ciphertext of the given bytes. */
+    private static byte[] encryptWith(SecretKey key, byte[] plain) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        byte[] iv = cipher.getIV();
+        byte[] encrypted = cipher.doFinal(plain);
+        byte[] out = new byte[iv.length + encrypted.length];
+        System.arraycopy(iv, 0, out, 0, iv.length);
+        System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
+        return out;
+    }
+
+    /** The bytes that encryptWith turned into the given IV and ciphertext. */
+    private static byte[] decryptWith(SecretKey key, byte[] data) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, key,
                 new GCMParameterSpec(TAG_LENGTH_BITS, Arrays.copyOfRange(data, 0, IV_LENGTH)));
-        byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-        return new String(plain, StandardCharsets.UTF_8);
+        return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
     }
 
     private static KeyStore loadKeyStore() throws GeneralSecurityException, java.io.IOException {
@@ -117,6 +141,36 @@
         return key != null ? key : generateKey();
     }
 
+    /**
+     * The stored key if it both encrypts and decrypts; null if it is missing or no longer works.
+     * Failures that do not speak against the key itself are thrown.
+     */
+    private static SecretKey findWorkingKey() throws GeneralSecurityException, java.io.IOException {
+        try {
+            SecretKey key = (SecretKey) loadKeyStore().getKey(KEY_ALIAS, null);
+            if (key != null) {
+                // GCM checks its tag on the way back, so the result needs no comparing.
+                decryptWith(key, encryptWith(key, PROBE));
+            }
+            return key;
+        } catch (UnrecoverableKeyException | InvalidKeyException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static SecretKey replaceKey() throws GeneralSecurityException, java.io.IOException {
+        removeKeyEntry();
+        return generateKey();
+    }
+
+    private static void removeKeyEntry() throws GeneralSecurityException, java.io.IOException {
+        KeyStore ks = loadKeyStore();
+        if (ks.containsAlias(KEY_ALIAS)) {
+            ks.deleteEntry(KEY_ALIAS);
+        }
+    }
+
     private static SecretKey generateKey() throws GeneralSecurityException {
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, PROVIDER);
         generator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS,
